When a reply named "pg" opens the game, the remaining channel replies in that round still raise the shared reply and failure counts, but nothing resets them afterwards. The next round then starts from stale counts. Once every channel has answered, the round should close cleanly even after the game has opened.

Every reply raises `fragment.shareCount`, and failures also raise `retryCount`. The counts only go back to zero in two places: in `endRound`, and in the all-failed branch of `onFailure`. Both of these are only reached while `thumbnailsReady` is false. After the "pg" success sets `thumbnailsReady`, `onSuccess` skips everything after raising `shareCount`. The `onFailure` check for the last reply also requires `!fragment.thumbnailsReady`. So a round in which the game opened ends with `shareCount` equal to `channels.size()` and never resets.

Take three channels where the first reply is a "pg" success and two more successes follow. `shareCount` goes 1, 2, 3 and stays at 3. If the fragment does not zero the counts itself, and it probably relies on this callback for that, the next round's first reply makes it 4. It never equals 3 again, so that round can never end. Now take a "pg" success followed by two failures. That leaves `shareCount` 3 and `retryCount` 2, and neither branch in `onFailure` fires.

I want the last reply of such a round to zero both counts. I do not want to call `endRound` there. `endRound` also sends message 0 to the handler, which shows the start dialog on top of the game that just opened. In `onSuccess` I check after the existing block: when `thumbnailsReady` is true and `shareCount` has reached `channels.size()`, I reset both counts. This also covers the case where the "pg" reply is itself the last one, because the flag has just been set when the check runs. In `onFailure` I add a final branch for the same condition. The all-failed branch cannot overlap with it, since a round that opened the game had at least one success. `ready` is left as it is, and the handler is not told anything. The comment about later successes needs mending, because they no longer only raise `shareCount`.

`thumbnailsReady` itself stays set. Clearing it is probably the fragment's job when it starts a new round. A test should use three channels and check both sequences above: after the third reply, both counts read 0, the handler receives no message 0, and the game activity is started exactly once.

@@ -32,7 +32,7 @@
         fragment.shareCount++;
         String signedUrl;
         // Once thumbnailsReady is true, later successes only raise shareCount and leave ready
-        // unchanged.
+        // unchanged; the last reply of the round zeroes the counts without ending the round.
         if(!fragment.thumbnailsReady)
         {
             if("pg".equals(getAdName()))
@@ -53,6 +53,12 @@
                 endRound();
             }
             fragment.ready = true;
+        }
+        if(fragment.thumbnailsReady && fragment.shareCount == fragment.channels.size())
+        {
+            // The game already opened: start the next round from zero counts.
+            fragment.shareCount = 0;
+            fragment.retryCount = 0;
         }
     }
 
@@ -77,6 +83,12 @@
         {
             endRound();
             fragment.ready = true;
+        } else
+        if(fragment.shareCount == fragment.channels.size())
+        {
+            // Last reply after the game opened: zero the counts without showing the start dialog.
+            fragment.shareCount = 0;
+            fragment.retryCount = 0;
         }
     }
 
